The SOAP listener only understands parameters typed xsd:string and xsd:int, plus string-only vectors. Any other typed parameter is silently dropped, which shifts the remaining arguments. A malformed number is not answered at all. Service methods are found only when their declared parameter types equal the runtime classes of the arguments, so a method taking int, boolean or java.util.List can never be called.

Please support the common XML Schema scalar types as arguments, both directly and inside vectors. A malformed value should get an error reply. Service methods declared with primitive or wider parameter types should be callable.

Today the parameter loop in executeSoapCommand reads each child element's xsi:type as literal text and knows three values. For "xsd:string" it pushes the text content. For "xsd:int" it pushes Integer.valueOf of the trimmed text. For "xsv:Vector" it builds a Vector whose items must be "xsd:string" or an href to a MIME attachment. Any other type, including "xsd:boolean", "xsd:double" or "xsd:long", falls through and pushes nothing. That element is lost without a word, and every later argument moves one position left. invokeIt then builds its parameterTypes array from the runtime classes of whatever was pushed. It asks getMethod for an exact public match, and its own comment admits that a method taking int is not found.

These two weaknesses block the same thing: a client cannot reach ordinary service signatures. A service written as add(String name, int count) receives the arguments "abc" and Integer 5. getMethod is asked for (String, Integer), finds nothing, and the NoSuchMethodException catch turns that into error text in the reply. A service taking boolean cannot be reached at all, because there is no way to send a boolean.

There is also a failure mode that comes from the xsd:int branch. Integer.valueOf throws NumberFormatException, which is unchecked. Nothing in executeSoapCommand catches it. The listener loop most likely guards only against I/O exceptions, so a single request such as an element typed xsd:int holding "abc" probably ends the listener thread, and the client gets no reply. Once more numeric types are accepted, this failure gets more likely, so it belongs to the same piece of work.

My plan for decoding is to move the knowledge of scalar types into one private method, decodeTypedValue. It takes the type text and the element and returns the decoded object, or null when the type is not a scalar it knows. It reads the text only after it has recognised the type, so a vector element is never flattened into a string. It handles "xsd:string" (untrimmed, as today), "xsd:int" (Integer), "xsd:long" (Long), "xsd:short" (Short), "xsd:double" (Double), "xsd:float" (Float), "xsd:boolean" (Boolean), "xsd:integer" (java.math.BigInteger) and "xsd:decimal" (java.math.BigDecimal). All of these except string are trimmed first, as the int branch already does.

Two schema spellings need small helpers. Boolean accepts exactly "true", "false", "1" and "0"; anything else is an IllegalArgumentException. Boolean.valueOf would turn "yes" into false without complaint, so I do not use it. For double and float, the schema writes infinity as "INF" and "-INF", which Double.valueOf rejects. A helper rewrites those two spellings to Java's "Infinity" and "-Infinity" before parsing, and leaves everything else alone.

The main loop calls decodeTypedValue inside a try. It pushes the value when it is not null, and only otherwise tests for "xsv:Vector". For an IllegalArgumentException, which also covers NumberFormatException, it returns generateServerResponse with an Exception whose text names the type, the element name and the parser's message. For the "abc" example the text becomes "Malformed xsd:int value in parameter a: For input string: "abc"" where before there was no reply. How the factory renders an Exception inside the reply is unchanged. The vector item branch gets the same treatment: any known scalar item is added, and a malformed item gets an error reply. An item with an unknown type still produces the existing "Vector contains uknown element: " error with the type text unchanged, typo included.

I keep matching the type as literal text with the xsd prefix. Resolving the prefix to its namespace would be cleaner, since it would accept xs:string. But "xsv:Vector" is matched the same way, and moving the whole scheme to namespace URIs is a separate protocol decision. The comment that lists xsd:boolean as an example of a dropped type becomes false, so it changes to name a type that is still unsupported, xsd:dateTime, next to xs:string. Unknown types are still skipped rather than rejected. Making them errors would break any client that today sends a decorative typed element, and nothing in the task asks for that.

For method lookup I keep the exact getMethod call first. Every request that resolves today therefore resolves to the same method. Only when it throws do I scan classObj.getMethods() for public methods with the right name and parameter count. That scan skips methods declared by Object and compiler-generated bridge methods. A parameter accepts an argument when it is a primitive whose wrapper class equals the argument's class, or when it is a reference type assignable from the argument's class. So int takes Integer, boolean takes Boolean, and java.util.List or Collection takes the Vector. I deliberately do not widen, so long does not take Integer. Widening would make overloads such as f(int) and f(long) both fit and need ranking rules, and Java's ranking rules are not something to rebuild here.

If exactly one method fits, it is used. If none fits, I rethrow the original NoSuchMethodException from getMethod. The reply text for an unknown method is then exactly what it is today. If several fit, for example f(Object) and f(CharSequence) for a String argument, I throw a NoSuchMethodException naming both, rather than letting the unspecified order of getMethods decide. I add a short comment at the NoSuchMethodException catch saying that ambiguity arrives there as well.

The check against Object's declaring class stays after the lookup. An exact match on an Object method is still refused as before, and the fallback never returns one because the scan skips them. method.invoke already unboxes wrapper arguments for primitive parameters, so params.toArray() can be passed unchanged.

The file header promises only "typed child elements become arguments". It needs to list the accepted types, the error reply for malformed values and the looser method matching. That way the next reader does not have to dig the rules out of the loop. Callers constructing the listener and calling stopMe are untouched; nothing public changes.

Tests should pin down several cases. An xsd:int "abc" must produce a reply, and the listener must keep serving the next connection. add(String,int) must be reached by ["abc", 5]. A method taking java.util.List must be reached by a vector of xsd:int items. xsd:boolean must accept "1" and reject "yes". xsd:double must accept "-INF". For an unknown method name, the reply text must be the same as before. Two overloads that both accept a String must yield the ambiguity error instead of an arbitrary pick.

@@ -1,8 +1,12 @@
 /*
  * Serves SOAP calls over a server socket in its own thread, one connection at a time. The first
  * element in the Body names the method, and its namespace URI selects a service from the
- * ISimpleSoapServer implementor found by ServiceLocator. Typed child elements become arguments,
- * the method is called by reflection, and the result or error text is sent back as a SOAP reply.
+ * ISimpleSoapServer implementor found by ServiceLocator. Child elements typed xsd:string, xsd:int,
+ * xsd:long, xsd:short, xsd:double, xsd:float, xsd:boolean, xsd:integer, xsd:decimal or xsv:Vector
+ * become arguments, and a malformed value is answered with error text. The method is looked up by
+ * the arguments' classes, falling back to the single public method whose parameters accept them
+ * (int for Integer, List for Vector); it is called by reflection, and the result or error text is
+ * sent back as a SOAP reply.
  * stopMe clears the loop flag and closes the socket to end run.
  */
 package org.tortator.soap.server;
@@ -100,6 +104,54 @@
 }
 
 
+//converts the text of an element with a scalar xsi:type into an argument
+//returns null when the type is not a scalar type known here
+//throws IllegalArgumentException (NumberFormatException for numbers) on a malformed value
+private Object decodeTypedValue(String type, XElement node)
+{
+  if (type == null) return null;
+
+  if (type.equals("xsd:string"))
+  {
+    // Strings keep their whitespace; every other type is trimmed first.
+    return DOMUtils.getTextContent(node);
+  }
+  else if (type.equals("xsd:int"))
+  {
+    return Integer.valueOf(trimmedText(node));
+  }
+  else if (type.equals("xsd:long"))
+  {
+    return Long.valueOf(trimmedText(node));
+  }
+  else if (type.equals("xsd:short"))
+  {
+    return Short.valueOf(trimmedText(node));
+  }
+  else if (type.equals("xsd:double"))
+  {
+    return Double.valueOf(xsdFloatText(trimmedText(node)));
+  }
+  else if (type.equals("xsd:float"))
+  {
+    return Float.valueOf(xsdFloatText(trimmedText(node)));
+  }
+  else if (type.equals("xsd:boolean"))
+  {
+    return parseXsdBoolean(trimmedText(node));
+  }
+  else if (type.equals("xsd:integer"))
+  {
+    return new java.math.BigInteger(trimmedText(node));
+  }
+  else if (type.equals("xsd:decimal"))
+  {
+    return new java.math.BigDecimal(trimmedText(node));
+  }
+  return null;
+}//decodeTypedValue
+
+
 //generate the serverSoapResponse 
 private byte[] generateServerResponse(Object returnValue, String ns, String methodName)
 {
@@ -151,17 +203,25 @@
     if (!(list.item(ii) instanceof XElement)) continue; // text between the parameters
     XElement childNode =  (XElement)list.item(ii);
     String xsiPrefix = DOMUtils.lookupNSForPrefix(childNode, "xsi", null);
-    // Types are matched as literal text, so a type such as xs:string or xsd:boolean adds no
+    // Types are matched as literal text, so a type such as xs:string or xsd:dateTime adds no
     // argument.
     String attributeType = childNode.getAttributeNS(xsiPrefix, "type");
 
-    if (attributeType.equals("xsd:string"))
-    {
-      params.push(DOMUtils.getTextContent(childNode));
-    }
-    else if (attributeType.equals("xsd:int"))
-    {
-      params.push(Integer.valueOf(DOMUtils.getTextContent(childNode).trim()));
+    Object value;
+    try
+    {
+      value = decodeTypedValue(attributeType, childNode);
+    }
+    catch (IllegalArgumentException badValue)
+    {
+      // A value that does not parse as its type is answered with error text instead of being
+      // left to escape the listener.
+      return generateServerResponse(new java.lang.Exception("Malformed "+attributeType+" value in parameter "+childNode.getNodeName()+": "+badValue.getMessage()), ns, methodName);
+    }
+
+    if (value != null)
+    {
+      params.push(value);
     }
     else if (attributeType.equals("xsv:Vector"))
     {
@@ -186,9 +246,20 @@
 
 	if(itemtype != null)
         { 
-          if (itemtype.equals("xsd:string"))
+          // Vector items accept the same scalar types as plain parameters.
+          Object itemValue;
+          try
           {
-            tempVec.addElement(DOMUtils.getTextContent(item));
+            itemValue = decodeTypedValue(itemtype, item);
+          }
+          catch (IllegalArgumentException badValue)
+          {
+            return generateServerResponse(new java.lang.Exception("Malformed "+itemtype+" value in vector item: "+badValue.getMessage()), ns, methodName);
+          }
+
+          if (itemValue != null)
+          {
+            tempVec.addElement(itemValue);
           }
           else
           {
@@ -266,6 +337,7 @@
   }
   catch (java.lang.NoSuchMethodException nsme)
   {
+    // Also reached when several public methods accept the arguments and none matches exactly.
     nsme.printStackTrace();
     return generateServerResponse(new java.lang.Exception(nsme.toString()), ns, methodName);
   }
@@ -275,6 +347,31 @@
 }//executeSoapCommand
 
 
+//text content of a non-string typed element, without surrounding whitespace
+private String trimmedText(XElement node)
+{
+  return DOMUtils.getTextContent(node).trim();
+}
+
+
+//xsd:boolean allows exactly true, false, 1 and 0
+private Boolean parseXsdBoolean(String text)
+{
+  if (text.equals("true") || text.equals("1")) return Boolean.TRUE;
+  if (text.equals("false") || text.equals("0")) return Boolean.FALSE;
+  throw new IllegalArgumentException("not an xsd:boolean: "+text);
+}
+
+
+//maps the schema spellings of infinity to the ones Double and Float parse
+private String xsdFloatText(String text)
+{
+  if (text.equals("INF")) return "Infinity";
+  if (text.equals("-INF")) return "-Infinity";
+  return text;
+}
+
+
 
 private Object invokeIt(Object service, String methodName, java.util.Stack params)
 	throws ClassNotFoundException, IllegalAccessException,java.lang.reflect.InvocationTargetException, InstantiationException, NoSuchMethodException
@@ -286,10 +383,20 @@
   for (int i=0; i<params.size(); i++)
   {
     // Parameter types are the arguments' runtime classes, e.g. ["abc", 5] gives String and
-    // Integer; getMethod needs an exact public match, so a method taking int is not found.
+    // Integer; an exact public match is tried first.
     parameterTypes[i] = params.elementAt(i).getClass();
   }
-  java.lang.reflect.Method method = classObj.getMethod(methodName, parameterTypes);
+  java.lang.reflect.Method method;
+  try
+  {
+    method = classObj.getMethod(methodName, parameterTypes);
+  }
+  catch (NoSuchMethodException exactMiss)
+  {
+    // No method declares exactly these classes, so take the one whose parameters accept them,
+    // such as int for an Integer or java.util.List for a Vector.
+    method = findCompatibleMethod(classObj, methodName, parameterTypes, exactMiss);
+  }
   // Public methods declared by Object, such as wait or getClass, are refused so that clients
   // cannot call them.
   if (method.getDeclaringClass() == java.lang.Object.class)
@@ -297,6 +404,68 @@
     throw new NoSuchMethodException(methodName);
   }
   return method.invoke(service, params.toArray());
+}
+
+
+//looks for the single public method that accepts arguments of the given classes
+//throws notFound when none does, and a NoSuchMethodException naming both when several do
+private java.lang.reflect.Method findCompatibleMethod(Class classObj, String methodName, Class[] argTypes, NoSuchMethodException notFound)
+	throws NoSuchMethodException
+{
+  java.lang.reflect.Method found = null;
+  java.lang.reflect.Method[] candidates = classObj.getMethods();
+
+  for (int i=0; i<candidates.length; i++)
+  {
+    java.lang.reflect.Method candidate = candidates[i];
+    if (!candidate.getName().equals(methodName)) continue;
+    if (candidate.getDeclaringClass() == java.lang.Object.class) continue;
+    if (candidate.isBridge()) continue;
+    Class[] declared = candidate.getParameterTypes();
+    if (declared.length != argTypes.length) continue;
+
+    boolean fits = true;
+    for (int j=0; j<declared.length && fits; j++)
+    {
+      fits = acceptsArgument(declared[j], argTypes[j]);
+    }
+    if (!fits) continue;
+
+    if (found != null)
+    {
+      throw new NoSuchMethodException("ambiguous call "+methodName+": both "+found+" and "+candidate+" accept the arguments");
+    }
+    found = candidate;
+  }
+
+  if (found == null) throw notFound;
+  return found;
+}
+
+
+//true when a parameter declared as declared can take an argument of class argClass
+//primitives take only their own wrapper; there is no widening such as int to long
+private boolean acceptsArgument(Class declared, Class argClass)
+{
+  if (declared.isPrimitive())
+  {
+    return wrapperOf(declared) == argClass;
+  }
+  return declared.isAssignableFrom(argClass);
+}
+
+
+private Class wrapperOf(Class primitive)
+{
+  if (primitive == Integer.TYPE) return Integer.class;
+  if (primitive == Long.TYPE) return Long.class;
+  if (primitive == Short.TYPE) return Short.class;
+  if (primitive == Byte.TYPE) return Byte.class;
+  if (primitive == Double.TYPE) return Double.class;
+  if (primitive == Float.TYPE) return Float.class;
+  if (primitive == Boolean.TYPE) return Boolean.class;
+  if (primitive == Character.TYPE) return Character.class;
+  return null;
 }
 
 
